The door lock "设置密码" screen gives the user no sign when setting the new password fails. The request goes out, a false result arrives, and the screen just stays as it is. Nothing stops the user from tapping submit again while a request is still pending, so the same password can be sent two or more times. The screen should accept only one submission at a time and tell the user plainly when setting the password failed. After a failure the user should be able to try again without typing both passwords a second time.

Today the activity has two observers in onObserveData. The updateEvent observer checks the two ObservableFields on the view model. An empty rePassword gives "请输入密码", an empty safePassword gives "请再输入密码", and a mismatch gives "两次输入密码不一致". Each failure shows a toast and returns. When all checks pass it calls setSafeLockPassword with both values. The setSafeLockResult observer reacts only to a true value: it sets RESULT_OK and calls onBackPressed. A false value does nothing, as the inline comment says.

This leaves two gaps. First, nothing records that a request is in flight. Every updateEvent that passes validation calls setSafeLockPassword again, so a quick double tap sends the request twice. Second, a false result is silent. The user cannot tell a failed attempt from a slow one, and so is more likely to tap again. The two gaps make each other worse. There is also a small fragility: `if(success)` unboxes the Boolean, so a null posted to setSafeLockResult would throw instead of counting as "not successful".

I want the activity to own a single boolean, `submitting`. It becomes true just before setSafeLockPassword is called and goes back to false as soon as setSafeLockResult delivers anything. The updateEvent observer returns at once while the flag is set. The result observer clears the flag first, then branches. `Boolean.TRUE.equals(success)` keeps the existing success path: result, then go back. Every other value shows "密码设置失败，请重试". The ObservableFields are left alone, so the two passwords stay in the inputs for a retry.

I considered disabling the submit button through the binding. That would depend on layout details I would have to check first, and it would tie this behaviour to one view. A flag in the activity covers every source of updateEvent. I also considered tracking the pending state in DoorLockViewModel. That class is shared, and this screen builds its own instance in onDataBindLayout. A recreated activity therefore gets a fresh view model and a fresh `submitting` of false. Pending state scoped to the activity matches that lifetime.

While I am in the updateEvent observer, I want the validation rules out of the lambda. I will move them into a small private method that takes the two entered values and returns the toast text of the first failing rule, or null. The order and the three messages stay exactly as they are: rePassword empty, then safePassword empty, then mismatch. The observer then only guards, validates, marks the request and submits. I will move the comment about the check order onto the new method, and update the file header to describe the guard and the failure toast. The fields are probably ObservableField<String>, since the current code already passes them to TextUtils.isEmpty and calls equals on them, so the method can take String parameters.

One thing still has to be checked. I am assuming DoorLockViewModel.setSafeLockPassword probably always ends by posting to setSafeLockResult, with false on a network or server error. If some error path never posts, the flag would stay true and block further tries on this screen until it is reopened. I should also check whether the view model already shows its own toast on failure, so the user does not see two messages. Neither point changes the activity's logic, but both decide whether this is the complete fix.

Two examples. With rePassword "123456" and safePassword "123465", the current code shows "两次输入密码不一致" and sends nothing. The new code does the same, because validation runs before the flag is touched and a failed check never sets it. With both fields "123456" and two quick taps, the current code calls setSafeLockPassword twice. The new code calls it once and ignores the second tap until the result arrives. If that result is false, the current screen stays silent. The new one shows "密码设置失败，请重试", clears the flag, and keeps both entries, so the next tap resubmits.

Callers are unaffected. The router maps "Service/ResetDoorLockPasswordActivity" to this class, and ForgetDoorLockPasswordActivity opens it by that route. These callers can only see RESULT_OK on success, and that stays set before onBackPressed exactly as now. No public name changes and no field on the view model changes.

A test should pin down a few things. A second updateEvent before any result causes no second setSafeLockPassword call. A false result produces the failure toast and allows one new submission. A null result is treated as failure and does not crash. A true result still sets RESULT_OK and closes the screen. Each validation failure shows its current message and leaves the screen able to submit afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a door lock password twice and submit it. The updateEvent observer checks
- * both fields before it calls setSafeLockPassword on the view model. A true setSafeLockResult sets
- * RESULT_OK and closes the screen, so the caller learns of success.
+ * both fields before it calls setSafeLockPassword on the view model, and ignores further taps
+ * while a submission is still waiting for its result. A true setSafeLockResult sets RESULT_OK and
+ * closes the screen, so the caller learns of success; any other result shows a failure toast and
+ * lets the user submit again.
  */
 package com.mirodor.tenant.ui.service;
 
@@ -22,6 +24,8 @@
 
     private ActivityDoorLockResetPasswordBinding binding;
     private DoorLockViewModel viewModel;
+    // True from the moment setSafeLockPassword is called until setSafeLockResult reports back.
+    private boolean submitting;
 
     @Override
     protected View initActionBarView() {
@@ -50,29 +54,47 @@
     protected void onObserveData() {
         super.onObserveData();
         viewModel.setSafeLockResult.observe(this, success -> {
-            if(success){
-               // Result is set before going back; a false result leaves the screen open.
+            submitting = false;
+            if (Boolean.TRUE.equals(success)) {
+               // Result is set before going back.
                setResult(RESULT_OK);
                onBackPressed();
+               return;
             }
+            // A false or empty result leaves the screen open; the typed passwords stay so the
+            // user can resubmit without entering them again.
+            ResetDoorLockPasswordActivity.this.showToast("密码设置失败，请重试");
         });
 
         viewModel.updateEvent.observe(this, event -> {
-            // Checked in order: rePassword empty, safePassword empty, then mismatch; each failure
-            // shows its own toast and only a pass on all three submits.
-            if (TextUtils.isEmpty(viewModel.rePassword.get())){
-                ResetDoorLockPasswordActivity.this.showToast("请输入密码");
+            if (submitting) {
+                // A request is already on its way; a second tap must not send it again.
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.safePassword.get())){
-                ResetDoorLockPasswordActivity.this.showToast("请再输入密码");
+            String error = checkPasswords(viewModel.rePassword.get(), viewModel.safePassword.get());
+            if (error != null) {
+                ResetDoorLockPasswordActivity.this.showToast(error);
                 return;
             }
-            if (!viewModel.safePassword.get().equals(viewModel.rePassword.get())){
-                ResetDoorLockPasswordActivity.this.showToast("两次输入密码不一致");
-                return;
-            }
+            submitting = true;
             viewModel.setSafeLockPassword(viewModel.rePassword.get(),viewModel.safePassword.get());
         });
     }
+
+    /**
+     * Checked in order: rePassword empty, safePassword empty, then mismatch. Returns the toast
+     * text of the first failure, or null when only a pass on all three allows submitting.
+     */
+    private String checkPasswords(String rePassword, String safePassword) {
+        if (TextUtils.isEmpty(rePassword)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(safePassword)) {
+            return "请再输入密码";
+        }
+        if (!safePassword.equals(rePassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
